When a chat animation's file cannot be downloaded or parsed, playback never ends, so the helper never gets control back. Treat such an animation as finished: hide the view, record the cause and continue, without raising an error. An animation already ended must stay ended.

startLSSLottieAnimation passes lottieAnimation.file to setAnimationFromUrl and registers nothing for the case where that load fails. According to the header comment, the view is hidden and the fragment is handed back to LSSLottieAnimationHelper only once playback ends. A file that never becomes a composition never plays, so that end never comes. What happens instead is left to Lottie's default failure handling, which logs network errors and throws for others such as a parse error.

Lottie already reports this case through setFailureListener on the view, so I use that rather than a timeout, which would have to guess how long a slow download may take. I register the listener before setAnimationFromUrl, so it is in place when the load begins. It does what the header describes for a normal end: it hides the view, then calls LSSLottieAnimationHelper.startAnimation with the fragment. Because my listener replaces the default handling, I log the file and the throwable, otherwise the cause would be lost.

The new path also affects endLSSLottieAnimation. It removes the animator listeners so that no later end event restarts the helper, but a load still in progress could now fail afterwards and do exactly that. I therefore replace the failure listener there with an empty one. Passing null would also prevent the handoff, but it would bring back the default handling, which can throw for a file nobody is waiting for any more.

Take a URL that returns malformed JSON: today the default handling throws and the helper is not called; with the listener, the view becomes GONE and startAnimation runs once. If endLSSLottieAnimation runs before that failure arrives, nothing further happens. A test should pin down both orders. It still has to be checked that the helper moves past an entry it has already handed out, which it probably does, since otherwise a broken file would be retried repeatedly.

@@ -2,7 +2,8 @@
  * Extension functions that let an activity or chat fragment signal a forced layout reload, play
  * and stop an on-screen Lottie animation, and detect night mode. The reload goes through an
  * activity-scoped ReloadLayoutViewModel. startLSSLottieAnimation shows the view and, once playback
- * ends, hides it and hands the fragment back to LSSLottieAnimationHelper. endLSSLottieAnimation
+ * ends or the file fails to load, hides it and hands the fragment back to
+ * LSSLottieAnimationHelper. endLSSLottieAnimation
  * clears the listeners first so that handoff cannot fire.
  */
 package com.ixletor.tvbmytv.activity
@@ -28,6 +29,13 @@
     reloadLayoutViewModel.setForceReload()
 }
 fun IMChatFragment.startLSSLottieAnimation(animationLottie: LottieAnimationView, lottieAnimation: LSSLottieAnimationHelper.LSSLottieAnimation) {
+    // A file that cannot be downloaded or parsed never plays, so no end event would follow. The
+    // failure is handled like a finished animation instead.
+    animationLottie.setFailureListener { error ->
+        Log.e("LSSLottieAnimation", "Failed to load ${lottieAnimation.file}", error)
+        animationLottie.visibility = View.GONE
+        LSSLottieAnimationHelper.startAnimation(this@startLSSLottieAnimation)
+    }
     animationLottie.setAnimationFromUrl(lottieAnimation.file)
     // Every font family the animation requests resolves to the default typeface, so text layers
     // render without bundled font assets.
@@ -69,6 +77,9 @@
     // done.
     val animationLottie = findViewById<LottieAnimationView>(R.id.animationLottie)
     if(animationLottie != null){
+        // A load still in progress may fail after this point. The empty listener ignores that
+        // failure, while null would bring back Lottie's default handling, which can throw.
+        animationLottie.setFailureListener { }
         // Removing the listeners first stops a later end event from calling
         // LSSLottieAnimationHelper.startAnimation again.
         animationLottie.removeAllAnimatorListeners()
